The commands on screen can stop matching the session that is really open. Connecting again through the same data manager registers for its events a second time. When a new session replaces an older one, a late close from the older one still counts against the new one. A command list assigned just after a session event can be put back to the earlier state, and an event that arrives before any list exists fails on the event thread and is lost. Commands should always follow the session opened last, whatever the order of events and assignment.

The manager's job is to keep a list of commands in step with the application state. Two things undermine that today: how it subscribes to data managers, and when it records the state. Both give the same symptom, a menu or toolbar that describes a session other than the open one, so I treat them as one piece of work.

Subscription first. On both SYSTEM_CONNECTED and FILE_OPENED the code calls getDataManager() and adds the manager itself as a listener, unconditionally. If the same data manager comes back on a second connect, it then holds this listener twice, and each event it fires is handled twice. A third connect makes it three. The existing comment already admits this.

The same subscription has a second flaw: every data manager shares one listener, so nothing in the registration says which of them an event belongs to. Suppose data manager A is open, then B connects and opens, and only then does A report DB_SESSION_CLOSED. That close probably sends the commands back to the initial state, as it would for any close, although B is still open.

Then the state itself. changeStateTo only queues work with invokeLater, and the state field is assigned at the very end of the queued run. setCommands passes this.state, so it captures whatever the field holds at that moment. Start at CommandState.INITIAL and let an open event queue the state for an open system. If setCommands is called before that run happens, it reads INITIAL and queues it second. The first run applies the open state, the second applies INITIAL, and the commands end up wrong with a session open.

A missing list makes this worse. With commands still null, the for loop throws on the event thread before reaching the assignment, so the state is never stored. A later setCommands call then reads INITIAL and the open event is gone for good.

For the state I separate recording from applying. changeStateTo stores the new state at once and then asks for an update; the queued run reads the field when it executes. In the example above, both queued runs now read the open state, and the order of setCommands and the event no longer matters. With no list assigned the run simply returns, and since the state is already stored, the later setCommands applies it. setCommands must not go through changeStateTo any more, because reading the field and writing it back could overwrite a change made in between by another thread. It only requests the update. One consequence is that two quick changes may both show the last state, skipping the one in between, which is what a user should see anyway.

For the subscription I give each data manager its own small listener. It notes itself as the current session when its data manager reports an open, and it drops a close if some other listener has opened since. Everything else it passes on to the manager's own propertyChange, so the existing handling stays in one place. In the A and B case, B's open makes B current, so A's late close is ignored. If A closes before B opens, A is still current and its close counts.

I considered making a session current as soon as it connects. That fails if A closes after B connects but B never opens: the close would be ignored and the commands would stay in A's state. Tying it to the open event avoids that. I also considered comparing the event source with the data manager, but that assumes the source is always the data manager itself, which would still have to be checked. Removing the listener from the old data manager has a similar dependency, and would make its close unheard even when nothing has replaced it yet.

To avoid duplicates I keep a list of the data managers already listened to and compare by identity, since two that happen to be equal are still separate sources of events. The references are weak, so the list does not keep a discarded data manager alive, and cleared entries are dropped on the next connect through a new data manager. Connecting twice through the same data manager now leaves one registration where there were two. Returning to A after B also finds A's existing listener, and A becomes current again when it opens. If getDataManager() returns null, the registration call still throws as it does now, and nothing is recorded.

Threads need some care, because events may arrive off the event thread. The state, the command list and the current session become volatile, and the method that registers listeners is synchronized so two connects cannot both miss the same entry. I deliberately do not hold a lock while passing events on, since that calls into the communication manager. A close of A and an open of B arriving at exactly the same instant on two threads can therefore still interleave; that window is narrow, and a lock around outside calls seems the worse risk.

Tests can use stub commands that remember their last enabled and visible values, flushing the event queue before each check. They should pin down that a repeated connect with one data manager leaves a single listener on it, that a close from A after B opens changes nothing while a close from B does, and that a close from A still counts when B has connected but not opened. Two more should call setCommands while an open event is queued, and deliver an open event before any list exists, expecting the open state in both cases.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -21,9 +24,16 @@
 
 	private CommunicationManager communicationManager;
 	
-	private CommandState state;
+	/* the state the commands should reflect, recorded as soon as it changes */
+	private volatile CommandState state;
 	
-	private List<StateChangeCommand> commands;
+	private volatile List<StateChangeCommand> commands;
+	
+	/* the data managers that already have a session listener */
+	private final List<WeakReference<Object>> dataManagers = new ArrayList<WeakReference<Object>>();
+	
+	/* the listener of the data manager that opened last */
+	private volatile SessionListener currentSession;
 	
 	public CommandManager() {
 		this.state = CommandState.INITIAL;
@@ -51,15 +61,30 @@
 		/* listen to the system connect event on the communication manager,
 		 * add property change listener to the data manager to listen for changes */
 		else if("SYSTEM_CONNECTED".equals(prop)) {
-			// Each connect or file open adds this listener to the data manager; if the same data
-			// manager is returned again, it is added twice.
-			communicationManager.getDataManager().addPropertyChangeListener(this);
+			listenToDataManager();
 		}
 		/* listen to the file open event on the communication manager,
 		 * add property change listener to the data manager to listen for changes */
 		else if("FILE_OPENED".equals(prop)) {
-			communicationManager.getDataManager().addPropertyChangeListener(this);
+			listenToDataManager();
 		}
+	}
+	
+	/**
+	 * Listen to the current data manager, unless it is being listened to already.
+	 */
+	private synchronized void listenToDataManager() {
+		Object dataManager = communicationManager.getDataManager();
+		for(Iterator<WeakReference<Object>> it = dataManagers.iterator(); it.hasNext();) {
+			Object known = it.next().get();
+			if(known == null) {
+				it.remove();
+			} else if(known == dataManager) {
+				return;
+			}
+		}
+		communicationManager.getDataManager().addPropertyChangeListener(new SessionListener());
+		dataManagers.add(new WeakReference<Object>(dataManager));
 	}
 	
 	public CommunicationManager getCommunicationManager() {
@@ -71,24 +96,33 @@
 		communicationManager.addPropertyChangeListener(this);
 	}
 	
-	private void changeStateTo(final CommandState st) {
+	private void changeStateTo(CommandState st) {
+		state = st;
+		updateCommands();
+	}
+	
+	/**
+	 * Bring the commands in line with the state that is current when the update runs.
+	 */
+	private void updateCommands() {
 		// invokeLater keeps the updates to Swing commands on the event thread, even when events
 		// arrive from other threads.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				// commands must be set before the first state change runs; a null list throws here
-				// on the event thread.
-				for(StateChangeCommand command : commands) {
+				List<StateChangeCommand> current = commands;
+				if(current == null) {
+					// nothing to update yet, setCommands applies the recorded state
+					return;
+				}
+				CommandState st = state;
+				for(StateChangeCommand command : current) {
 					boolean enable = command.isEnabled(st);
 					((AbstractCommand) command).setEnabled(enable);
 					
 					boolean visible = command.isVisible(st);
 					((AbstractCommand) command).setVisible(visible);
 				}
-				
-				/* assign the new state */
-				state = st;
 			}
 		});
 	}
@@ -104,6 +138,24 @@
 		this.commands = commands;
 		
 		/* update the current commands */
-		changeStateTo(this.state);
+		updateCommands();
+	}
+	
+	/**
+	 * Listens to one data manager and passes its events on, except for a close that comes
+	 * after another data manager has opened.
+	 */
+	private class SessionListener implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String prop = evt.getPropertyName();
+			if("DB_SESSION_OPENED".equals(prop)) {
+				currentSession = this;
+			} else if("DB_SESSION_CLOSED".equals(prop)
+					&& currentSession != null && currentSession != this) {
+				return;
+			}
+			CommandManager.this.propertyChange(evt);
+		}
 	}
 }
